The main menu loses its intended shape on devices where the platform's dialog panel ids cannot be resolved, or where no view carries them. The adjustments are then silently skipped: the body can keep the platform's padding, the title area can keep its minimum height, and the menu is no longer held to at least 280 dp wide, so it can shrink to whatever its contents need. The menu should get the same padding, title height and minimum width whether or not those ids are available. Devices where the ids already work must look exactly as they do today.

The menu is an AlertDialog with its own body and its own custom title, and its final look depends on two adjustments made right after `dialog.show()`. The padding of the platform's custom panel goes to zero, and the top panel gets a minimum height of zero and a minimum width of `menuWidthDp`, which is 280, converted to pixels. Both panels belong to the platform, so the code looks them up from the root view by `RCompatWrapper.VALUE_ID_CUSTOM` and `RCompatWrapper.VALUE_ID_TOP_PANEL`.

The weak point is that lookup. Each constant can be null, and each `findViewById` can return null, and in both cases the adjustment is simply dropped. The comment in `show` says so openly. Skipping avoids a crash, but the width is not a cosmetic extra: in this code the top panel is the only place where 280 dp is applied. When that panel is not found, nothing here holds the menu to its width.

The top panel is also the likelier of the two to go missing. The platform publishes an id for the custom panel, while the top panel's id is internal, so I expect `VALUE_ID_TOP_PANEL` to be resolved by some indirect lookup that can fail on some releases. How `RCompatWrapper` fills it still has to be checked, but the null checks here already treat failure as a normal case, and that is enough to justify handling it properly.

The ids are not the only way to reach these panels. The dialog places the custom title inside the top panel and the body inside the custom panel, and `show` already holds both views as `menuTitle` and `menuView`. Once the dialog is showing, the parent of each one is the very container the code is looking for. That route depends on how the platform nests the views, which I know from its dialog implementation and not from a documented promise, so I want it as a fallback and not as the first choice.

So I put the lookup into one helper, `findPanel`, which takes the menu's own view and the platform id. It tries the id from the root first, exactly as now, and turns to `getParent()` only when the id is null or matches nothing. Two small methods, `trimCustomPanel` and `trimTopPanel`, then apply the same calls with the same arguments as before. Where the ids work, the same views receive the same settings, so those devices keep their present look.

I considered setting the minimum width directly on `menuTitle` and forgetting about the panel. That would rescue the width but not the top panel's minimum height, and on devices that work today it would move the constraint to a different view, where any padding on the panel would add to the total. I also considered `AlertDialog.setView` with explicit spacing for the body. It handles only the padding and would leave the title with a separate mechanism. One lookup rule that serves both panels is easier to follow.

Take a device with density 2 where `VALUE_ID_TOP_PANEL` is null, and suppose the contents need only 200 dp, or 400 pixels. At present the second block is not entered, no minimum is set on the panel, and the menu may come out at about 400 pixels. With the fallback, `findPanel` returns the parent of `menuTitle`, its minimum height becomes 0 and its minimum width becomes about 560 pixels, which is 280 times 2. The menu is then held to its intended width, as far as the window has room.

Now take a device where both ids resolve and both panels exist. At present the custom panel gets `setPadding(0, 0, 0, 0)` and the top panel gets the two minimums. Under the new code `findPanel` returns from inside its id branch with those same panels and never consults the parent. There is also a middle case, where an id is non-null but no view in this dialog carries it. Today that ends in a null panel and a skipped adjustment; afterwards it takes the same fallback as a null id.

Timing matters more than it did. `show` inflates both views with a null parent, so before the dialog is shown `getParent()` has nothing useful to give. The adjustments therefore stay after `dialog.show()`, and the comment there should name this reason as well. Changing minimums and padding on an attached view requests a new layout, so applying them at that point works for the fallback just as it does for the id route.

`getParent()` returns a `ViewParent`, which is not always a `View`: the top of a window's hierarchy has a parent that is not one. The helper checks the type before casting and returns null otherwise, and both trim methods still tolerate null. A vendor build that nests the views in some unexpected way therefore gets the adjustments on the immediate container, or keeps its own look, but does not crash. The panel id is passed as an `Integer`, which fits constants that are compared with null and handed to `findViewById`.

Nothing changes for callers. `DetailsMenuHelper` calls `MenuDialog.show(activity, callbacks)`, and the signature and the void return stay as they are. The new methods are private and static, because they need only the views and the activity. The comment promising that a missing id means a skipped adjustment would become false, so it has to go, and the class comment should say how the panels are found.

A test should pin down the lookup in its three states: id present and matched, id null, and id present but unmatched. In the first, a view carrying the id must win even when it is not the direct parent of the content. In the other two, the direct parent must be returned. On a real dialog it is worth asserting that the container of `menuTitle` has a minimum width of 280 dp in pixels, and that the container of `menuView` has no padding, with the ids available and without them.

@@ -2,13 +2,15 @@
  * Builds and shows the app's main menu as an AlertDialog and routes each menu button to the
  * DetailTabCallbacks it was given. show inflates the body and title, attaches an ads view, and
  * registers a single MenuDialog instance as the click listener for all eight buttons. After
- * showing, it trims the platform dialog panels. onClick tells the buttons apart by view id.
+ * showing, it trims the platform dialog panels, which it finds by platform id or, failing that,
+ * as the parents of the title and the body. onClick tells the buttons apart by view id.
  */
 package org.syvorio.gweather;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jalrevel.common.android.utils.UIUtils;
@@ -36,12 +38,33 @@
 
     private static final int menuWidthDp = 280;
 
+    /**
+     * Finds the platform dialog panel that holds one of the menu's own views. The platform id is
+     * tried first. If it is unavailable, or no view in the dialog carries it, the direct parent of
+     * the content is used, since the dialog puts the title and the body straight into their panels.
+     *
+     * @param content the menu's title or body, already attached to the shown dialog
+     * @param panelId the platform id of the panel, or null if it is unavailable
+     * @return the panel, or null if the content has no parent view
+     */
+    private static View findPanel(final View content, final Integer panelId) {
+        if (panelId != null) {
+            final View panel = content.getRootView().findViewById(panelId);
+            if (panel != null) {
+                return panel;
+            }
+        }
+        final ViewParent parent = content.getParent();
+        return (parent instanceof View) ? (View) parent : null;
+    }
+
     public static void show(final Activity activity, final DetailTabCallbacks listener) {
         if (Config.isRpcEnabled()) {
             CallerInfo.logWithCaller(TAG);
             BackendLog.debug(TAG, "show menu dialog");
         }
-        // Inflated without a parent, since the builder attaches the views to the dialog.
+        // Inflated without a parent, since the builder attaches the views to the dialog. Their
+        // parents are the platform panels once the dialog is shown; findPanel relies on that.
         final View menuView = activity.getLayoutInflater().inflate(R.layout.menu_dialog, null);
         final View menuTitle = activity.getLayoutInflater().inflate(R.layout.menu_dialog_title, null);
         final LinearLayout adsHolder = (LinearLayout) menuView.findViewById(R.id.ads_holder);
@@ -59,27 +82,11 @@
         menuView.findViewById(R.id.menu_whats_new).setOnClickListener(menuDialog);
         menuView.findViewById(R.id.menu_introduce).setOnClickListener(menuDialog);
         menuView.findViewById(R.id.menu_report_bugs).setOnClickListener(menuDialog);
-        // The panel adjustments below come after show(), when the title is attached to the dialog
-        // window and getRootView reaches that window's root.
+        // The panel adjustments below come after show(), when the title and the body sit inside
+        // their panels and getRootView reaches the dialog window's root.
         dialog.show();
-        final View root = menuTitle.getRootView();
-        // If a platform id is unavailable, the matching adjustment is skipped; a missing panel
-        // view is skipped too.
-        if (RCompatWrapper.VALUE_ID_CUSTOM != null) {
-            final View panel = root.findViewById(RCompatWrapper.VALUE_ID_CUSTOM);
-            if (panel != null) {
-                panel.setPadding(0, 0, 0, 0);
-            }
-        }
-        if (RCompatWrapper.VALUE_ID_TOP_PANEL != null) {
-            final View topPanel = root.findViewById(RCompatWrapper.VALUE_ID_TOP_PANEL);
-            if (topPanel != null) {
-                topPanel.setMinimumHeight(0);
-                // Forces the top panel to at least 280 dp wide, converted to pixels with the
-                // device's density scale.
-                topPanel.setMinimumWidth(UIUtils.dipToPx(UIUtils.getDipScale(activity), menuWidthDp));
-            }
-        }
+        trimCustomPanel(menuView);
+        trimTopPanel(activity, menuTitle);
     }
 
     @Override
@@ -112,4 +119,23 @@
         }
     }
 
+    // Removes the platform's padding around the menu body.
+    private static void trimCustomPanel(final View menuView) {
+        final View panel = findPanel(menuView, RCompatWrapper.VALUE_ID_CUSTOM);
+        if (panel != null) {
+            panel.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Lets the title area be as low as the menu title, and keeps the menu at its minimum width.
+    private static void trimTopPanel(final Activity activity, final View menuTitle) {
+        final View topPanel = findPanel(menuTitle, RCompatWrapper.VALUE_ID_TOP_PANEL);
+        if (topPanel != null) {
+            topPanel.setMinimumHeight(0);
+            // Forces the top panel to at least menuWidthDp wide, converted to pixels with the
+            // device's density scale.
+            topPanel.setMinimumWidth(UIUtils.dipToPx(UIUtils.getDipScale(activity), menuWidthDp));
+        }
+    }
+
 }
